The crop screen accepts an aspect ratio from its caller through EXTRA_ASPECT_X and EXTRA_ASPECT_Y, but it ignores it. Every crop frame starts square and can be freely resized, whatever the caller asked for. Callers that need a particular shape, such as a 16:9 cover or a 3:4 portrait, cannot get it. Worse, when only the ratio is given, the result is squeezed into the 600x600 default output and comes out stretched.

When a caller passes a positive aspect, the crop frame should be locked to that ratio. If the caller gives one output dimension or none, the saved image should keep the ratio. Callers that pass no aspect should see no change.

The activity reads EXTRA_ASPECT_X and EXTRA_ASPECT_Y in onCreate into aspectX and aspectY, with a default of 0. Nothing ever reads those two fields again. Each of the nine crop views is configured with setAspectRatio(1, 1) and setFixedAspectRatio(false), so the key exists in the public contract but has no effect. Anyone who launches the screen with an aspect gets a square, freely resizable frame and has no way to tell the value was dropped.

There is a second consequence on the save side. cropAndSave scales every cropped bitmap to outputWidth x outputHeight, and both fall back to 600 when the Intent omits them. A caller that asks for a 4:3 crop but no output size would therefore get a 4:3 region squashed into a 600x600 JPEG. Honouring the aspect in the frame alone is not enough. The output size has to follow it too, or the fixed frame only makes the distortion predictable.

The feature is small. When both aspect values are positive, each crop view gets setAspectRatio(aspectX, aspectY) and setFixedAspectRatio(true). When either is zero or negative, behaviour stays exactly as today: 1:1 and not fixed. I require both to be positive because a single positive value carries no ratio, and a zero in either slot would produce a degenerate frame. A small hasFixedAspect() check keeps that rule in one place, because onCreate needs it again for the output size.

The nine setup blocks in onCreate are identical apart from the view and the resource id. Each repeats the same three setter calls. If I just swap the two aspect calls inside each block, the new branching is copied nine times, and any future tweak has to be made nine times again. Instead I keep the nine findViewById lookups where they are and move the shared configuration into a setupCropView(cropView, minCropWidth) helper. That method holds the branch and the setMinCropWidth call. The calls keep their order: aspect ratio, then the fixed flag, then the minimum width. So the unfixed path gives each view exactly the calls it gets now.

I also considered a loop over an array of the nine views. The rest of the class deliberately addresses views by field, in showCropForPosition and in cropAndSave, so an array used only during setup would be a second, partial way of indexing them. I keep the explicit per-view style and only pull the repeated setter calls out.

For the output size, I use intent.hasExtra to tell an explicit value apart from the 600 fallback, because the value alone cannot distinguish a caller passing 600 from a caller passing nothing. The rule only applies when the aspect is fixed. If EXTRA_OUTPUT_Y is missing, outputHeight becomes outputWidth * aspectY / aspectX, so width is the anchor whether it came from the caller or from the default. If only EXTRA_OUTPUT_X is missing, outputWidth becomes outputHeight * aspectX / aspectY. If both are present, the caller's values are used unchanged, even if they disagree with the ratio. An explicit size is a deliberate request, and second-guessing it would change behaviour a caller may rely on.

Here is an example with values. Take a caller passing aspect 4:3 and no output size. Today the frame is square and free, and the save writes 600x600. With the change, each view is locked to 4:3, outputHeight becomes 600 * 3 / 4 = 450, and the JPEG is 600x450. Next, take a caller passing aspect 9:16 and EXTRA_OUTPUT_Y of 1280 but no X. Today the output would be 600x1280 regardless of the frame. Now outputWidth becomes 1280 * 9 / 16 = 720, giving 720x1280. A caller with no aspect extras still gets 1:1, free resizing and 600x600, because hasFixedAspect() is false and neither branch runs.

Integer division truncates. For odd ratios such as 7:3 with width 600, the height is 600 * 3 / 7 = 257, which is off the exact ratio by less than a pixel. That is acceptable for a JPEG thumbnail. The derived dimension could fall to 0 for an extreme ratio, such as 1000:1 with width 600, and scaling to zero height would make the save fail. So I wrap the result in Math.max(1, ...). The multiplication stays well within int range for any realistic size and ratio.

The minimum crop width stays at 80% of the screen width for every view. With a very tall fixed ratio, that width implies a minimum height that may be larger than the view itself. The crop widget probably clamps this already, but it still has to be checked on a device with a narrow portrait ratio such as 1:3. I am not changing the minimum in this task, because doing so would alter the free-crop behaviour as well.

Several comments become inaccurate and need mending. The class header says onCreate reads the output size and starting index, and now it also reads and applies the aspect. The outputWidth field comment promises 600x600 unless both output extras are supplied, which is no longer the whole story. The onCreate comment next to the minimum width says each view starts 1:1 and the ratio is not fixed. The cropAndSave comment says the scale defaults to 600x600. I also document aspectX and aspectY, which currently have no comment and looked dead.

Nothing about the result protocol changes. EXTRA_SAVED_PATHS is still filled per photo in the same order, uncropped slots still fall back to localPath, and the result codes are decided the same way. The public key constants keep their names and values. The only difference a caller notices is that the aspect keys now take effect and that a derived output dimension replaces the 600 fallback when an aspect is given.

A test should check four things. Launching with aspect 4:3 and no output extras should leave the views fixed at 4:3 and yield 600x450 files. Launching with aspect 9:16 and only EXTRA_OUTPUT_Y of 1280 should yield 720x1280. Launching with both output extras and an aspect should keep the explicit size. Launching with no aspect, or with only one aspect value positive, should keep the views unfixed at 1:1 and the output at 600x600. A further case with aspect 1000:1 should confirm the height is clamped to 1 and the save still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of chosen photos one at a time in crop views and lets the user switch between them
  * from a photo wall strip. On confirm, it writes the cropped results to JPEG files and returns a
- * list of paths to the caller. onCreate reads the photos, output size and starting index from the
- * launching Intent, sets up nine crop views (one per photo slot) and shows the starting photo.
+ * list of paths to the caller. onCreate reads the photos, output size, crop aspect and starting
+ * index from the launching Intent, sets up nine crop views (one per photo slot, locked to the
+ * requested aspect when one is given) and shows the starting photo.
  * Switching photos hides every crop view, then loads the chosen one from its local path or,
  * failing that, from its URL through the image pipeline. loadedPositions is shared by loading and
  * saving: loading records which slots have received an image, and saving only reads crops from
@@ -82,10 +83,15 @@
 
     /**
      * Size each cropped bitmap is scaled to before it is written; 600x600 unless the Intent
-     * supplies EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y.
+     * supplies EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y. With a fixed aspect, a dimension the Intent
+     * leaves out is derived from the other one so the output keeps the frame's ratio.
      */
     private int outputWidth = 600;
     private int outputHeight = 600;
+    /**
+     * Requested crop frame ratio from EXTRA_ASPECT_X and EXTRA_ASPECT_Y. When both are positive,
+     * every crop view is locked to aspectX:aspectY; otherwise the frame starts 1:1 and stays free.
+     */
     private int aspectX;
     private int aspectY;
 
@@ -121,12 +127,25 @@
         setContentView(AppResources.LayoutRes.activity_picture_crop);
 
         Intent intent = getIntent();
-        // Output size falls back to 600 and the aspect values to 0 when the Intent lacks them.
+        // Output size falls back to 600 and the aspect values to 0 when the Intent lacks them. An
+        // aspect of 0 in either value means the crop frame is not fixed.
         photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS_KEY);
         outputWidth = intent.getIntExtra(EXTRA_OUTPUT_X_KEY, 600);
         outputHeight = intent.getIntExtra(EXTRA_OUTPUT_Y_KEY, 600);
         aspectX = intent.getIntExtra(EXTRA_ASPECT_X_KEY, 0);
         aspectY = intent.getIntExtra(EXTRA_ASPECT_Y_KEY, 0);
+        // With a fixed aspect, a missing output dimension follows the other one so the scaled
+        // result is not stretched, e.g. 4:3 with no output size gives 600x450. An explicit pair
+        // of output sizes is kept as given.
+        if (hasFixedAspect()) {
+            boolean hasOutputX = intent.hasExtra(EXTRA_OUTPUT_X_KEY);
+            boolean hasOutputY = intent.hasExtra(EXTRA_OUTPUT_Y_KEY);
+            if (!hasOutputY) {
+                outputHeight = Math.max(1, outputWidth * aspectY / aspectX);
+            } else if (!hasOutputX) {
+                outputWidth = Math.max(1, outputHeight * aspectX / aspectY);
+            }
+        }
         // Read before setupViews, which builds the title from it, e.g. index 2 of 5 photos gives
         // the 1-based "3" of 5.
         currentIndex = intent.getIntExtra(EXTRA_CURRENT_IDX_KEY, 0);
@@ -158,52 +177,35 @@
         loadingDialog = new LoadingDialog(this);
 
         // Minimum crop width is 80% of the screen width, e.g. 864 px on a 1080 px screen. Each
-        // view starts at a 1:1 ratio, which the user may change because the ratio is not fixed.
+        // view is locked to aspectX:aspectY when both are positive; otherwise it starts at a 1:1
+        // ratio, which the user may change because the ratio is not fixed.
         int minCropWidth = (int) (ScreenUtils.getScreenWidth(this) * 0.8);
         cropView0 = (CropImageView) findViewById(AppResources.IdRes.CropImageView0);
-        cropView0.setAspectRatio(1, 1);
-        cropView0.setFixedAspectRatio(false);
-        cropView0.setMinCropWidth(minCropWidth);
+        setupCropView(cropView0, minCropWidth);
 
         cropView1 = (CropImageView) findViewById(AppResources.IdRes.CropImageView1);
-        cropView1.setAspectRatio(1, 1);
-        cropView1.setFixedAspectRatio(false);
-        cropView1.setMinCropWidth(minCropWidth);
+        setupCropView(cropView1, minCropWidth);
 
         cropView2 = (CropImageView) findViewById(AppResources.IdRes.CropImageView2);
-        cropView2.setAspectRatio(1, 1);
-        cropView2.setFixedAspectRatio(false);
-        cropView2.setMinCropWidth(minCropWidth);
+        setupCropView(cropView2, minCropWidth);
 
         cropView3 = (CropImageView) findViewById(AppResources.IdRes.CropImageView3);
-        cropView3.setAspectRatio(1, 1);
-        cropView3.setFixedAspectRatio(false);
-        cropView3.setMinCropWidth(minCropWidth);
+        setupCropView(cropView3, minCropWidth);
 
         cropView4 = (CropImageView) findViewById(AppResources.IdRes.CropImageView4);
-        cropView4.setAspectRatio(1, 1);
-        cropView4.setFixedAspectRatio(false);
-        cropView4.setMinCropWidth(minCropWidth);
+        setupCropView(cropView4, minCropWidth);
 
         cropView5 = (CropImageView) findViewById(AppResources.IdRes.CropImageView5);
-        cropView5.setAspectRatio(1, 1);
-        cropView5.setFixedAspectRatio(false);
-        cropView5.setMinCropWidth(minCropWidth);
+        setupCropView(cropView5, minCropWidth);
 
         cropView6 = (CropImageView) findViewById(AppResources.IdRes.CropImageView6);
-        cropView6.setAspectRatio(1, 1);
-        cropView6.setFixedAspectRatio(false);
-        cropView6.setMinCropWidth(minCropWidth);
+        setupCropView(cropView6, minCropWidth);
 
         cropView7 = (CropImageView) findViewById(AppResources.IdRes.CropImageView7);
-        cropView7.setAspectRatio(1, 1);
-        cropView7.setFixedAspectRatio(false);
-        cropView7.setMinCropWidth(minCropWidth);
+        setupCropView(cropView7, minCropWidth);
 
         cropView8 = (CropImageView) findViewById(AppResources.IdRes.CropImageView8);
-        cropView8.setAspectRatio(1, 1);
-        cropView8.setFixedAspectRatio(false);
-        cropView8.setMinCropWidth(minCropWidth);
+        setupCropView(cropView8, minCropWidth);
 
         // Confirm starts the background save in SaveCropTask.
         super.titleRightButton.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +245,29 @@
         } else {
             super.titleRightButton.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the Intent asked for a specific crop ratio, which needs both aspect values to be
+     * positive.
+     */
+    private boolean hasFixedAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Applies the frame settings shared by all nine crop views: the requested aspect, locked, when
+     * one was given, otherwise a free 1:1 start, and the minimum crop width in both cases.
+     */
+    private void setupCropView(CropImageView cropView, int minCropWidth) {
+        if (hasFixedAspect()) {
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        } else {
+            cropView.setAspectRatio(1, 1);
+            cropView.setFixedAspectRatio(false);
+        }
+        cropView.setMinCropWidth(minCropWidth);
     }
 
     /**
@@ -514,7 +539,8 @@
                     if (resultFile.exists()) {
                         resultFile.delete();
                     }
-                    // Scales to outputWidth x outputHeight (600x600 by default) and writes JPEG at
+                    // Scales to outputWidth x outputHeight (600x600 by default, or following the
+                    // fixed aspect when the Intent left a dimension out) and writes JPEG at
                     // quality 85. The stream is closed in finally even if compress or flush
                     // throws.
                     Bitmap scaledBitmap = BitmapUtils.scale(bitmapResult, outputWidth, outputHeight);
